Creating and initialising a tenant does more work than it needs to. When a tenant is created, every organisation found under its org is read again by id, even though the path search has already loaded it. The org the tenant sits on is probably stamped a second time when the search returns it too. Initialising a tenant always generates 499 fresh ids, whatever the SQL template actually uses. Both operations should do only the work their data requires, with the same stored results, id ordering and error behaviour as today.

Two paths in this domain class do noticeably more than they need to, and both run on every tenant: `create` stamps the tenant id onto a subtree of organisations, and `initialized` seeds the tenant's data from an SQL template.

In `create`, the first call to `updateTenantId(orgId, tenantId)` reads the org row, writes it, reads the party entity with the same id, writes it, and returns the entity so its path can drive `findByPathPartyType`. The loop then calls the same helper for every entity the search returns, passing only `entity.getId()`. Each pass therefore repeats `partyEntityRepository().get(...)` for an entity that is already sitting in the loop variable. That costs four round trips per organisation when three would do. On top of that, a path search on the root's own path very probably returns the root entity as well, so the org the tenant was created on gets read and written twice with the same value.

The fix for the subtree is to let the loop stamp the entity it already holds. I split the helper into two small pieces, one that reads and stamps the org row by id and one that stamps a given `PartyEntityPo`. The existing `updateTenantId(String, String)` keeps its job for the root: it still reads and writes the org first, then reads and writes the entity, and returns the entity for its path. A second overload takes the loaded entity, stamps the org row under `entityData.getId()` and then stamps the entity itself. The loop calls that overload and skips any entity whose id equals `orgId`, because that org was already handled a few lines above.

I keep the org read in place. The write goes through `partyOrgRepository().newInstance().updateTenantId(orgData)`, and a missing org currently fails on `orgData.setTenantId`. Building a bare `PartyOrgPo` instead would save another query, but it would change what happens for an entity without a matching org row. It would also depend on how that update method uses the rest of the object. The entity side is different: the search result is the same kind of object that `get` returns, so setting the tenant id on it and passing it to `updateTenantId` probably writes exactly what the re-read object would have written. That part still has to be checked against the entity mapping.

Skipping the root by id is safe in either case. If the search does not return the root, nothing changes. If it does, the second stamp set the same tenant id again, so dropping it leaves the stored state identical. `orgId` is non-null by the time the loop runs, because the root call has already dereferenced what `get(orgId)` returned, so `orgId.equals(entity.getId())` cannot throw.

As an example, take a root org with three ORG entities beneath it, and assume the search returns the root plus those three. Today that is 4 operations for the root and 4 for each of the four search results, 20 in all. With the change it is 4 for the root, the root result is skipped, and the three children take 3 each, 13 in all.

In `initialized`, the comment says the loop adds id1 through id499. It does: it calls `UniqueIdUtil.getId()` 499 times on every initialisation, whether the template for the current database type uses five of them or four hundred. Id generation is probably not free; it is likely backed by a synchronised or sequence-style generator. So this work grows with the largest supported index, not with the template.

The template source is already in memory as `templateSource` before the model is built. I can scan it for references of the form `id` followed by a number and generate ids only for those. The pattern is `\bid([1-9]\d{0,2})\b`. The word boundaries keep names such as `tenant_id1` or `id1234` from matching. The first digit is 1–9, so `id01` or `id0` are never read as index 1 or 0; neither name existed in the old map either. A match is kept only when the index is below 500, so `id500` and above still find no value, exactly as before. A stray match inside plain SQL text only costs one extra id, which is harmless.

Ordering matters here. The old loop generated ids in ascending index order, so id1 received the earliest value and id499 the latest. If the generator is time-ordered and any seeded table sorts by its key, the order of appearance in the template must not leak into the values. So the scan only marks indexes in a boolean array. The generation loop still runs from 1 to 499 and calls `getId()` only for marked slots. Whatever ids are generated keep the same relative order as under the old code.

There is one way a template could reach these variables without spelling their names: FreeMarker's `.vars` or `.data_model` with a computed key. Scanning cannot see those references. So when either token appears in the source, every slot is marked and the old behaviour of 499 ids returns. This is cheap to check, and it keeps such templates working rather than failing on a missing variable at render time.

With a template that refers to `${id1}` through `${id40}` and `${tenantId}`, the model today holds `tenantId` plus 499 ids, and 499 generator calls run. After the change it holds `tenantId` plus `id1`..`id40`, and 40 calls run, in index order. For a template that never mentions an id, no ids are generated at all.

The statement split uses the same regular expression as before, `\s*\R\s*`. I compile it once as a constant instead of letting `String.split` compile it on every call. `Pattern.split` with no limit drops trailing empty strings exactly as `String.split` does, so the resulting `sqls` array is unchanged. The id pattern and the 500 bound become constants next to it, and the bound replaces the literal in the loop. The comments on `create`, on the entity helper and above the id setup are rewritten so they describe what the code now does. The order of the later steps, the exceptions and the final `update("initialized", id, id)` stay as they are.

A test should pin down several things. Creating a tenant whose org has children stamps every org row and entity with the new tenant id, and stamps the root once. An initialisation template using `id3` and `id7` produces a model with exactly those keys, and `id3` is generated before `id7`. A template mentioning `id500` or `id0` gets no such key. A template using `.vars` still receives all of `id1` through `id499`.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,6 +51,13 @@
 @Transactional
 @Scope("prototype")
 public class PartyTenant extends AbstractDomain<String, PartyTenantPo>{
+	/** The init_data template may use id1 up to id(MAX_ID_VARIABLE - 1). */
+	private static final int MAX_ID_VARIABLE = 500;
+	/** Matches idN references in the template source, N without leading zeros. */
+	private static final Pattern ID_VARIABLE_PATTERN = Pattern.compile("\\bid([1-9]\\d{0,2})\\b");
+	/** One statement per line, CRLF or LF; blank lines are skipped. */
+	private static final Pattern SQL_LINE_SEPARATOR = Pattern.compile("\\s*\\R\\s*");
+
 	/**
 	 * Each collaborator is looked up through AppUtil.getBean on first use by its accessor and then
 	 * cached on this prototype-scoped instance.
@@ -160,11 +169,16 @@
 		PartyEntityPo entityData = updateTenantId(orgId, tenantId);
 		
 		// Organisations are found by the org entity's path and the ORG party type, so only ORG
-		// entities matched by that path get the tenant id.
+		// entities matched by that path get the tenant id. The entities come back fully loaded,
+		// so each one is stamped as it stands instead of being read again by id, and the org
+		// stamped above is skipped if the search returns it too.
 		List<PartyEntityPo> entities = partyEntityRepository().findByPathPartyType(entityData.getPath(), PartyType.ORG.getValue());
 		if(BeanUtils.isNotEmpty(entities)) {
 			for(PartyEntityPo entity : entities) {
-				updateTenantId(entity.getId(), tenantId);
+				if(orgId.equals(entity.getId())) {
+					continue;
+				}
+				updateTenantId(entity, tenantId);
 			}
 		}
 	}
@@ -172,18 +186,35 @@
 	/**
 	 * The org row and its party entity share one id, so a single id drives both writes, and each
 	 * write goes through a dedicated updateTenantId call rather than a full update. The entity is
-	 * returned so that create can reuse its path.
+	 * read by that id and returned so that create can reuse its path.
 	 */
 	private PartyEntityPo updateTenantId(String orgId, String tenantId) {
+		updateOrgTenantId(orgId, tenantId);
+		
+		PartyEntityPo entityData = partyEntityRepository().get(orgId);
+		updateEntityTenantId(entityData, tenantId);
+		
+		return entityData;
+	}
+	
+	/**
+	 * Same as updateTenantId(String, String) for an entity that is already loaded: the org row
+	 * under the entity's id is stamped, then the given entity itself, without reading it again.
+	 */
+	private void updateTenantId(PartyEntityPo entityData, String tenantId) {
+		updateOrgTenantId(entityData.getId(), tenantId);
+		updateEntityTenantId(entityData, tenantId);
+	}
+	
+	private void updateOrgTenantId(String orgId, String tenantId) {
 		PartyOrgPo orgData = partyOrgRepository().get(orgId);
 		orgData.setTenantId(tenantId);
 		partyOrgRepository().newInstance().updateTenantId(orgData);
-		
-		PartyEntityPo entityData = partyEntityRepository().get(orgId);
+	}
+	
+	private void updateEntityTenantId(PartyEntityPo entityData, String tenantId) {
 		entityData.setTenantId(tenantId);
 		partyEntityRepository().newInstance().updateTenantId(entityData);
-		
-		return entityData;
 	}
 	
 	/**
@@ -222,16 +253,14 @@
 		// 初始化模板变量
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("tenantId", id);
-		// Adds id1 through id499 (499 fresh ids) to the model so that the template can give each
-		// inserted row its own key; a reference to id500 or above finds no value in this map.
-		for(int i = 1; i < 500; i++) {
-			variables.put("id" + i, UniqueIdUtil.getId());
-		}
+		// Adds a fresh id for each of id1 through id499 that the template refers to, so that each
+		// inserted row gets its own key; a reference to id500 or above finds no value in this map.
+		putIdVariables(templateSource, variables);
 		// 执行sql脚本
 		try {
 			String resultContent = freemarkerEngine().parseByStringTemplate(templateSource, variables);
 			// One statement per line, CRLF or LF; blank lines are skipped.
-			String[] sqls = resultContent.trim().split("\\s*\\R\\s*");
+			String[] sqls = SQL_LINE_SEPARATOR.split(resultContent.trim());
 			getLogger().debug("sqls====>size = {}.", sqls.length);
 			getLogger().debug(Arrays.toString(sqls));
 			jdbcTemplate().batchUpdate(sqls);
@@ -258,5 +287,30 @@
 		// only when all three earlier steps succeed.
 		update("initialized", id, id);
 	}
+	
+	/**
+	 * Puts a fresh id under each idN (N from 1 to MAX_ID_VARIABLE - 1) that the template source
+	 * refers to. Ids are generated in ascending N, as a full range would be. A template that reads
+	 * variables through .vars or .data_model may build names at run time, so it gets every idN.
+	 */
+	private void putIdVariables(String templateSource, Map<String, Object> variables) {
+		boolean[] referenced = new boolean[MAX_ID_VARIABLE];
+		if(templateSource.contains(".vars") || templateSource.contains(".data_model")) {
+			Arrays.fill(referenced, true);
+		} else {
+			Matcher matcher = ID_VARIABLE_PATTERN.matcher(templateSource);
+			while(matcher.find()) {
+				int index = Integer.parseInt(matcher.group(1));
+				if(index < MAX_ID_VARIABLE) {
+					referenced[index] = true;
+				}
+			}
+		}
+		for(int i = 1; i < MAX_ID_VARIABLE; i++) {
+			if(referenced[i]) {
+				variables.put("id" + i, UniqueIdUtil.getId());
+			}
+		}
+	}
 
 }
